Once a profile photo upload has started, there is no way to call it off. A user who picks the wrong picture has to let the whole file go out and then see it become the profile photo. Let callers stop a running upload by calling cancelUpload(), and have it tell them whether the cancel was accepted in time. An accepted cancel must not leave a complete photo on the server, and must end with the callback event onPXRUploadCancelled instead of onPXRUploadError. Uploads that nobody cancels must keep today's events and order.

UploadFile stores its arguments, starts the thread and returns 0. From then on the caller holds an object with no means of stopping the work. When the token arrives, onComplete reports progress 1, connects, sends the headers, and addParam writes the body; copyStream keeps reading and writing chunks until the file is exhausted. Nothing on that path looks at any outside wish to stop, so the only ways out are success or an exception.

The first question is what a cancel can honestly promise. While the body is still incomplete, stopping is meaningful: the comment in onComplete says the headers carry a precomputed length and the body is what that length describes, so a body that breaks off early is shorter than announced. A server should not take it as a finished upload. Once the closing delimiter is on its way, the photo may be stored whatever the client does, and claiming a cancel then would be misleading.

That gives me a clear boundary. A cancel is accepted up to the moment copyStream is about to write the final CRLF and delimiter, and refused afterwards. cancelUpload returns true or false accordingly, so a screen can tell the user either that the upload is being stopped or that it is too late and the normal outcome will follow.

The boundary has to be decided atomically. With a plain volatile flag, the upload thread could read it as false, the caller could then set it and be told the cancel worked, and the delimiter would go out anyway. So I keep two booleans under one lock: one says a cancel was accepted, the other says the window is closed. Whichever side gets there first wins, and both sides see the same answer.

The lock is a separate private object and not the instance itself. The class is a Thread, and join waits on the thread's own monitor, so synchronizing on this would mix my state with machinery that belongs to the platform. The lock is held only for a few field reads and writes, never during network work or a callback. A callback that calls cancelUpload from inside a progress event therefore does not block anything.

Another route would be for cancelUpload to close the socket. It would also break a write that is stuck, which is attractive. But a cancel most likely comes from a button handler on the main thread, and closing a TLS socket can itself do network traffic, which Android objects to there. It would also race with the cleanup in the finally block. I prefer to let the upload thread notice the request and unwind through the existing catch and finally, so closeStream remains the one place that releases things.

Interrupting the thread is no better. Blocking reads and writes on a plain java.net.Socket do not generally react to an interrupt, and onComplete probably runs on whichever thread delivers the token, which need not be this one. A flag that the work itself checks does not depend on which thread that is.

The checks belong where stopping saves something. One goes at the top of onComplete, before progress 1 is reported, so a cancel made while the token is pending produces no progress event and opens no connection. One follows doConnect, because connecting can take a while and no request has been sent yet. One sits in the copy loop before each chunk is written. The last is the atomic step after the loop, which also covers an empty file, where the loop body never runs.

Reporting needs care as well. If a cancel is accepted and the connection then happens to fail before the next check, the caller has already been told true, so an onPXRUploadError would contradict that answer. I therefore route both the catch block and onError through one helper that asks the same locked question: if a cancel was accepted the event is onPXRUploadCancelled, otherwise it is onPXRUploadError and the window closes. After a reported failure cancelUpload returns false, because nothing is left to stop. The stack trace is still logged in the catch block, so a real fault that coincides with a cancel is not lost.

Take the 81920-byte file from the comment on copyStream, read in full 4096-byte chunks, so twenty chunks. Suppose the user changes their mind while chunk 5 is being written. Today all twenty chunks and the closing delimiter go out and the upload ends as if nothing had happened. With the check in place, chunk 6 is read but not written: 20480 bytes of the file have been sent, 61440 have not, the delimiter is never written, and the callback receives onPXRUploadCancelled.

For the late case, take the same file with the cancel arriving just after the loop has ended and the window has closed. cancelUpload returns false, the CRLF and delimiter are written, and the response is read as it is now. The caller gets onPXRUploadComplete, or onPXRUploadError if the server refuses the photo. If the cancel gets the lock just before the window closes, it returns true and the delimiter stays unsent, even though every file byte has already gone out.

There are limits worth stating in the comment on cancelUpload. It returns at once and does not wait for the upload to stop, and a write blocked on a stalled connection has to return or fail before the cancel takes effect. One further progress event may still arrive if the cancel falls between the check and the report for the current chunk. A cancel made before UploadFile is remembered, so the later start ends as cancelled. Repeating an accepted cancel simply returns true again.

For existing callers nothing moves. Without a cancel, each check passes silently, the helper picks the same onPXRUploadError event, and the bytes written are the same in the same order. Only code that calls cancelUpload can ever receive the new event, so a callback that does not know the name is not surprised by it. copyStream keeps its signature and already declares IOException, which is what a stopped copy throws.

A test should pin down the boundary first. With that 81920-byte file and a callback that cancels when it is handed progress 2, which the comment places at chunk 2, the output should hold exactly 8192 bytes of file data, no closing delimiter, and the copy should end in an IOException. Beyond that, I want a cancel during the token wait to yield onPXRUploadCancelled as the only event, a token failure without a cancel to yield onPXRUploadError followed by false from cancelUpload, and an uncancelled run to write the same body as before.

@@ -60,6 +60,21 @@
     private LDOperationCallback callback;
     private CliqUser cliqUser;
     private String filepath;
+    /**
+     * Guards cancelled and cancelWindowClosed. It is a separate object because join waits on the
+     * monitor of the Thread itself.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True once cancelUpload has accepted a cancel; the upload checks it between steps and chunks.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once a cancel can no longer change the outcome, because the end of the body is about to
+     * be sent or a failure is being reported. At most one of the two flags is ever true.
+     */
+    private boolean cancelWindowClosed = false;
+
     public ProfileUploadUtils() {
         chBuf = CharBuffer.allocate ( 1024);
     }
@@ -76,6 +91,60 @@
         this.filepath  = filepath;
         this.start();
         return 0;
+    }
+
+    /**
+     * Asks the upload to stop and returns at once. True means the cancel is accepted: the request
+     * body is never completed and callback gets onPXRUploadCancelled as the outcome. False means it
+     * came too late, and the usual outcome is reported. The upload stops at its next check, so a
+     * write that is blocked has to return or fail first, and one more progress event may arrive.
+     * A cancel made before UploadFile is kept and ends that upload as soon as it has its token.
+     */
+    public boolean cancelUpload() {
+        synchronized (cancelLock) {
+            if (cancelWindowClosed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the upload through run's catch when a cancel has been accepted.
+     */
+    private void failIfCancelled() throws IOException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+    }
+
+    /**
+     * Makes every later cancelUpload return false. Returns false itself, and changes nothing, when
+     * a cancel was accepted first.
+     */
+    private boolean closeCancelWindow() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelWindowClosed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports an upload that ended early. After an accepted cancel this is always
+     * onPXRUploadCancelled, even if something else failed before the cancel was noticed.
+     */
+    private void reportFailure() {
+        if (closeCancelWindow()) {
+            callback.doCallbackOnData("onPXRUploadError");
+        } else {
+            callback.doCallbackOnData("onPXRUploadCancelled");
+        }
     }
 
 
@@ -139,7 +208,8 @@
     }
 
     /**
-     * Ends the body with CRLF and the closing delimiter after the data. Trace: an 81920-byte file
+     * Ends the body with CRLF and the closing delimiter after the data, unless a cancel is accepted
+     * first: then it throws IOException and leaves both out. Trace: an 81920-byte file
      * (a twentieth is 4096) read in full 4096-byte chunks. Chunk 1 raises progressCount to 2, and
      * chunk 2 reports 2 and clears updateProgress. From chunk 3 on, uploadedCount is already past
      * each threshold, so the count only climbs by one per chunk without further reports.
@@ -151,6 +221,7 @@
         int progressCount = 1;
         boolean updateProgress = true;
         while ((n = fis.read(bytes)) != -1) {
+            failIfCancelled();
             outputStream.write(bytes, 0, n);
             outputStream.flush();
             uploadedCount += n;
@@ -165,6 +236,11 @@
                 progressCount+=1;
                 updateProgress = true;
             }
+        }
+        // Last point at which a cancel counts: without the lines below the body stays shorter than
+        // the announced Content-Length, so the server has no complete photo to store.
+        if (!closeCancelWindow()) {
+            throw new IOException("Upload cancelled");
         }
         outputStream.write(("\r\n").getBytes());
         outputStream.write(("--"+this.boundary+"--").getBytes());
@@ -177,11 +253,15 @@
             @Override
             public void onComplete(String token) {
                 try {
+                    // A cancel made while the token was pending ends here, before any progress.
+                    failIfCancelled();
                     callback.doCallbackOnData("onPXRMsgUploading",1);
                     // Order matters: doConnect opens out, addHeaders sets contentType and sends
                     // the precomputed length, and addParam then writes the body that the length
                     // describes.
                     doConnect();
+                    // Connecting can take a while; after a cancel no request is sent at all.
+                    failIfCancelled();
                     addHeaders(token);
                     addParam();
                     StringBuffer responseContent = new StringBuffer();
@@ -209,17 +289,18 @@
                     }
                     callback.doCallbackOnData("onPXRUploadComplete");
                 } catch (Exception e) {
-                    callback.doCallbackOnData("onPXRUploadError");
+                    reportFailure();
                     Log.e("ZohoCliq",Log.getStackTraceString(e));
                 }finally {
                     closeStream();
                 }
             }
 
-            // A token failure reports onPXRUploadError to callback.
+            // A token failure reports onPXRUploadError to callback, or onPXRUploadCancelled when a
+            // cancel was accepted before it.
             @Override
             public void onError() {
-                callback.doCallbackOnData("onPXRUploadError");
+                reportFailure();
             }
         });
 
